The merge-progress poller waits forever if the processor stops advancing. A reading stuck at, say, 42 keeps emitting 0.42 every half second, and the subscriber never gets a terminal event. The task should be able to say "fail if progress hasn't moved for this long". The failure should stop the processor and report a MixException, the same way a negative reading does. Existing callers keep today's unlimited wait.

Right now `emitMergeProgress` loops on `this.owner.processor.getMergeProgress()`. It ends only on one of three things: the owner's `cancelled` flag, a negative reading, or a reading of exactly 100. A negative reading stops the processor and calls `onError` with a `MixException`. A reading of 100 stops the processor and calls `onCompleted`. Every other reading is emitted as `progress / 100.0` and the thread sleeps 500 ms. So if the native merge hangs at some value below 100 without ever going negative, the loop never exits on its own. The subscribing thread is held indefinitely, and the upload flow downstream just sees the same fraction over and over. There is no way for the task to bound that wait.

I want an opt-in stall limit, given to the emitter at construction as a duration in milliseconds. I keep the existing one-argument constructor and have it delegate with 0. The task creates the emitter through `new MixProgressEmitter(ChorusMixTask.this)`, so that call keeps exactly today's behaviour. A non-positive value disables the check. I considered counting polls instead of time, but the poll interval is a literal sleep that can return early on interrupt or run long. Comparing wall-clock time against the last moment the reading changed matches what a caller actually means by "stalled for 10 seconds". I also considered a total timeout for the whole merge. But a long merge that keeps advancing is healthy, and only a frozen reading signals a hang.

Inside the loop I track `lastProgress`, starting at -1, and `lastChangeAt`, starting at loop entry. Negative readings are handled before the new check, so the first valid reading always counts as a change. When the reading differs from the last one, both values update. When it doesn't, and the limit is enabled and has been reached, I do the same thing the negative branch does: stop the processor, call `onError` with a `MixException` (message 合成超时), log with `CLog.e`, and return. The check sits before `onNext`, so the timing-out reading is not emitted first. A reading of 100 can never stall, because the first 100 completes the stream. Cancellation is still checked first on each pass, so a cancelled owner returns silently as before.

Take a limit of 10000 ms and a processor stuck at 42. Today the subscriber receives 0.42 roughly every 500 ms with no end. With the new lines, 0.42 is emitted at about t=0, 500, …, 9500. The reading near t=10000 meets `now - lastChangeAt >= 10000`, so the processor is stopped and `onError` fires. For a steady run such as 10, 20, …, 100, every reading differs from the previous one, so the limit never triggers and the output is identical to today.

A test should pin down four things. A frozen reading produces `onError` with a `MixException` and exactly one `stop()` call once the limit passes. A limit of 0 keeps polling. A reading that keeps moving never errors. Wiring an actual limit into the task's own construction is a separate step, and it probably needs a sensible value chosen there.

@@ -22,8 +22,16 @@
 
    final ChorusMixTask owner;
 
+   // Longest time in ms the merge progress may stay unchanged before the mix is failed; <= 0 waits forever.
+   final long stallTimeoutMs;
+
    MixProgressEmitter(ChorusMixTask owner) {
+      this(owner, 0L);
+   }
+
+   MixProgressEmitter(ChorusMixTask owner, long stallTimeoutMs) {
       this.owner = owner;
+      this.stallTimeoutMs = stallTimeoutMs;
    }
 
    @Override
@@ -38,7 +46,9 @@
       if(PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 3631, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
          return;
       } else {
-         // 轮询合成进度，直到完成、出错或任务被取消
+         // 轮询合成进度，直到完成、出错、进度停滞超时或任务被取消
+         int lastProgress = -1;
+         long lastChangeAt = System.currentTimeMillis();
          while(true) {
             // Cancellation is checked only at the top of each poll, so it can take up to one sleep
             // of 500 ms to be noticed.
@@ -51,6 +61,18 @@
                this.owner.processor.stop();
                subscriber.onError(new MixException("合成出错"));
                CLog.e("upload--Task", "call: 合成出错");
+               return;
+            }
+
+            // A reading that has not changed for stallTimeoutMs fails the mix like a negative reading does.
+            long now = System.currentTimeMillis();
+            if(progress != lastProgress) {
+               lastProgress = progress;
+               lastChangeAt = now;
+            } else if(this.stallTimeoutMs > 0L && now - lastChangeAt >= this.stallTimeoutMs) {
+               this.owner.processor.stop();
+               subscriber.onError(new MixException("合成超时"));
+               CLog.e("upload--Task", "call: 合成超时，进度停留在：" + progress);
                return;
             }
 
